Each row of the pharmacy list can carry a nested list of out-of-stock items, decoded from the row's wuhuo text. Binding that nested list is fragile. One bad wuhuo value crashes the whole list. A value such as "[]" still shows the out-of-stock marker even though there is nothing under it. The binding also passes the inner list through state shared across rows and refreshes it once per item. The nested list should be bound from a single parse per row. The marker should appear only when there is at least one item, and unreadable data should count as no items.

Today convert sets up the row in a fixed order. It first decides whether the out_stock view is visible, using only whether the raw wuhuo string is null or empty. Then, in each branch of the selection test, it makes a new AdapterWuHuo with either the yellow or the plain item layout, stores it in the adapterWuHuo field and attaches it to the inner RecyclerView. At the end it calls parseData if wuhuo is non-empty. parseData reads the field to find the adapter it should fill. The class comment and the field's own javadoc both state that parseData depends on convert having just assigned the field.

That hidden ordering is the first awkward part. The inner list of a row is reached through a member of the outer adapter, not through anything tied to that row. It works only because convert and parseData run back to back on the main thread. Anyone who moves the parse or reuses parseData elsewhere gets items pushed into whichever adapter was bound last. The items belong to one bind, so they should flow through that bind as a value.

The second issue is how the out-of-stock marker is decided. It follows the string, not the content. A wuhuo of "[]" is non-empty, so out_stock is shown. Then parseData loops zero times and never calls setList, which leaves the freshly made inner adapter blank under a visible marker. The same happens for an array of only non-objects, such as "[5]", because optJSONObject returns null for each entry and nothing is added.

The third issue is failure. If wuhuo is not a JSON array, new JSONArray throws, and parseData rethrows that as a RuntimeException from inside convert. That happens with a bare object, with truncated text, or with a plain message string. An exception from a RecyclerView bind takes down the whole screen, here probably the drug selection dialog, over one row whose out-of-stock data happens to be malformed. The row's name, price and distance are fine and should still show, with no out-of-stock items.

Finally, parseData calls setList inside the loop, once for each parsed object, always handing over the same growing list. Each call most likely replaces the adapter's data and redraws the inner list, so an array of n objects refreshes n times to reach the state that one call would give.

My plan is to turn parseData into a pure function that returns a List of YaoFangInfoBean and touches no adapter. A null or empty wuhuo gives an empty list straight away. A JSONException from the JSONArray constructor also gives an empty list. Otherwise each object entry goes through JsonUtils.parse as before and non-objects are skipped as before. convert calls it once at the top, hides out_stock when the result is empty, and at the end passes the result to a small helper. The helper picks the layout from item.isSelect(), makes a new AdapterWuHuo, attaches it and calls setList once.

I keep the rule that each bind gets a new inner adapter rather than reusing the one already on the RecyclerView. The current comment explains why: a recycled row must not carry over the items or the yellow or plain style of the row it showed before. An AdapterWuHuo's layout is fixed when it is constructed, so reuse would mean tracking which layout each RecyclerView currently holds. That is extra state for a list that is only a few items long. Building the adapter in one helper removes the two copies of the set-up lines in the selected and unselected branches. Those branches are left with only the colors and backgrounds, which is all that actually differs between them. The adapterWuHuo field then has no reader and goes away; it is private, so nothing outside depends on it.

I also considered catching the exception and returning whatever was parsed so far. With this code that would make no difference. The only place a JSONException can arise is the JSONArray constructor, before any entry is read. optJSONObject never throws, so the loop either runs fully or not at all. An exception thrown by JsonUtils.parse itself is a different matter and is left alone, because I do not know what that helper promises.

Some behaviours change on purpose, and the class comment and the parseData javadoc must be rewritten to say so. The out_stock view is now hidden for "[]", for arrays holding no objects, and for unreadable text, not only for null or empty strings. Malformed wuhuo no longer throws out of convert. Everything else stays as it is. The money handling, including the NumberFormatException for non-numeric money that its comment documents, is outside these regions and untouched. The colors and backgrounds in both branches keep their values, and the two child-click ids are still registered in the constructor. The constructor signature does not change, so the dialog that builds this adapter with R.layout.adapter_yaoku_item keeps working without edits.

Here are three examples under the old and new code. With wuhuo set to "[]", the old code shows out_stock and leaves an empty inner list; the new code hides out_stock and binds an empty inner list. With wuhuo set to "[{\"a\":1},5,{\"b\":2}]", the old code shows out_stock, skips the number and calls setList twice, ending with two beans. The new code also shows out_stock and ends with the same two beans, but calls setList once. With wuhuo set to "oops", the old code throws a RuntimeException out of convert; the new code hides out_stock, binds an empty inner list, and still shows the rest of the row.

The ordering on the inner RecyclerView stays as it was: the adapter is attached first and then given its items, now in a single call. When the selection of a row flips and the row is rebound, the inner list still gets a new adapter in the other layout. The items are the same because they are parsed again from the same wuhuo string.

parseData is now free of Android views and of the outer adapter, so a test can target it directly. It should show that null, an empty string, "[]", "[5]", "{}" and arbitrary text all give an empty list without throwing. It should show that the mixed array gives two beans in their original order. At the adapter level, a test should check that out_stock is gone exactly when that list is empty. It should also check that the inner RecyclerView's adapter uses the yellow layout for selected rows and the plain one otherwise, and that it holds exactly the parsed items after one bind.

@@ -1,10 +1,12 @@
 /*
  * Binds pharmacy rows in the same style as the plain drug list, and adds a nested list of items
  * parsed from each row's wuhuo JSON string. The nested list uses a yellow layout when the row is
- * selected and a plain one otherwise. convert chooses the colors and makes a fresh AdapterWuHuo
- * for the row's inner RecyclerView, then parseData fills that adapter. parseData therefore depends
- * on the adapterWuHuo field that convert has just assigned, and must run after it. Taps on the
- * splic button and on the details view go to the child-click callback.
+ * selected and a plain one otherwise. convert parses wuhuo once per bind, shows the out-of-stock
+ * view only when that yields at least one item, and hands the result to a fresh AdapterWuHuo for
+ * the row's inner RecyclerView. Each row's items stay local to that bind, so nothing is shared
+ * between rows through adapter state. A wuhuo value that is not a JSON array is treated as having
+ * no items instead of failing the whole list. Taps on the splic button and on the details view go
+ * to the child-click callback.
  */
 package com.meltetix.dextrat.adapter;
 
@@ -32,12 +34,6 @@
 public class AdapterDrugRightNew extends BaseQuickAdapter<YaokuList.RowsBean, BaseViewHolder> {
 
 
-    /**
-     * Holds the inner adapter made by the latest convert call; it is replaced on every bind and
-     * read by parseData straight afterwards.
-     */
-    private AdapterWuHuo adapterWuHuo;
-
     public AdapterDrugRightNew(int layoutResId) {
         super(layoutResId);
         // Both the splic button and the details view are registered, so the owner can tell them
@@ -50,9 +46,10 @@
     protected void convert(@NonNull BaseViewHolder holder, YaokuList.RowsBean item) {
         ConstraintLayout constraintLayout = holder.getView(R.id.rootView);
         RecyclerView recyclerView = holder.getView(R.id.recycler);
-        // The out-of-stock view is hidden when wuhuo is null or empty and shown otherwise, which
-        // matches whether parseData runs further down.
-        holder.setGone(R.id.out_stock, TextUtils.isEmpty(item.getWuhuo()));
+        // wuhuo is parsed once up front; the out-of-stock view is shown only when it yields at
+        // least one item, so "[]" or unreadable text hides it just like a null or empty value.
+        List<YaoFangInfoBean> outOfStock = parseData(item.getWuhuo());
+        holder.setGone(R.id.out_stock, outOfStock.isEmpty());
         if (item.isSelect()) {
             constraintLayout.setBackgroundResource(R.drawable.shape_solid_blue);
             holder.setTextColor(R.id.name, Color.WHITE);
@@ -60,10 +57,6 @@
             holder.setTextColor(R.id.content, Color.WHITE);
             holder.setTextColor(R.id.price, Color.WHITE);
             holder.setTextColor(R.id.status_name, Color.WHITE);
-            // A new inner adapter is made on every bind, so a recycled row does not carry over the
-            // items or style of the row it showed before.
-            adapterWuHuo = new AdapterWuHuo(R.layout.adapter_item_wuhuo_yellow);
-            recyclerView.setAdapter(adapterWuHuo);
             holder.setBackgroundResource(R.id.but_splic, R.drawable.bg_srug_shape);
             holder.setTextColor(R.id.but_splic, Color.parseColor("#FFE106"));
         } else {
@@ -76,9 +69,6 @@
 
             holder.setBackgroundResource(R.id.but_splic, R.drawable.bg_splic_red);
             holder.setTextColor(R.id.but_splic, Color.parseColor("#FF0000"));
-            adapterWuHuo = new AdapterWuHuo(R.layout.adapter_item_wuhuo);
-            recyclerView.setAdapter(adapterWuHuo);
-
         }
 
         holder.setText(R.id.name, item.getPharmacyName());
@@ -93,34 +83,46 @@
             holder.setText(R.id.price, "");
             holder.setText(R.id.distance, "");
         }
-        // When wuhuo is empty, the inner adapter made above is left with no items.
-        if (!TextUtils.isEmpty(item.getWuhuo())) {
-            parseData(item.getWuhuo());
-        }
+        bindWuHuo(recyclerView, item.isSelect(), outOfStock);
+    }
+
+    /**
+     * Gives the row's inner RecyclerView a new AdapterWuHuo in the layout that matches the row's
+     * selection and fills it with the given items in one go. A new adapter is made on every bind,
+     * so a recycled row does not carry over the items or style of the row it showed before, and
+     * an empty list leaves the inner list blank.
+     */
+    private void bindWuHuo(RecyclerView recyclerView, boolean selected, List<YaoFangInfoBean> items) {
+        AdapterWuHuo adapter = new AdapterWuHuo(selected
+                ? R.layout.adapter_item_wuhuo_yellow
+                : R.layout.adapter_item_wuhuo);
+        recyclerView.setAdapter(adapter);
+        adapter.setList(items);
     }
 
     /**
      * Parses wuhuo as a JSON array and turns each object in it into a YaoFangInfoBean through
-     * JsonUtils, passing the growing list to the inner adapter. Entries that are not objects are
-     * skipped, so an array holding two objects and one number gives two beans. Text that is not a
-     * JSON array raises a RuntimeException that wraps the JSONException.
+     * JsonUtils. Entries that are not objects are skipped, so an array holding two objects and one
+     * number gives two beans. A null or empty value, or text that is not a JSON array, gives an
+     * empty list, so one bad row does not bring down the whole list.
      */
-    private void parseData(String wuhuo) {
+    private List<YaoFangInfoBean> parseData(String wuhuo) {
         List<YaoFangInfoBean> list = new ArrayList<>();
+        if (TextUtils.isEmpty(wuhuo)) {
+            return list;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(wuhuo);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.optJSONObject(i);
-                if (object != null) {
-                    YaoFangInfoBean bean = JsonUtils.parse(object.toString(), YaoFangInfoBean.class);
-                    list.add(bean);
-                    // setList is called once for each parsed object, always with the same list
-                    // instance.
-                    adapterWuHuo.setList(list);
-                }
+            jsonArray = new JSONArray(wuhuo);
+        } catch (JSONException e) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object != null) {
+                list.add(JsonUtils.parse(object.toString(), YaoFangInfoBean.class));
             }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
         }
+        return list;
     }
 }
